Sparing an item stops at the first ancestor that is not itself planned for removal, so a planned container further up is still removed although it holds the spared item. Add an opt-in setter, setSpareBeyondUnplanned, that makes sparing reach those higher ancestors. Default behaviour must stay the same.

Each step of the walk looks up the candidates for the current vid's type and does its work only when that set is non-null and non-empty. As the comment above the lookup says, the walk ends at the first vid that was not planned, and ancestors above it stay planned. That suits a plan with no gaps, but a plan can hold a VM and a container two levels up while leaving out the vApp between them. The container then goes, even though something inside it was just spared.

Take a plan with VM 7 and a grandparent container 3, where the vApp between them, 5, is not planned. Sparing VM 7 leads to vApp 5; its type has no candidates, so the check fails, no further vid is queued and 3 stays planned. With the option on, vApp 5 is found to be unplanned, its parent's vid is queued, and the next pass reaches 3. Since 3 is in its type's set, the new branch leaves it alone and the existing block handles it like any other planned ancestor.

I make this a setter that is off by default, because sparing more items changes what a refresh removes. RefreshDiscoveryItemOperation holds this operation as a field and should keep today's outcome until someone opts in. Passing over unplanned ancestors inside the walk, one parent per pass, keeps the queue at a single vid and loads each item through the same InventoryUtils lookup. The cost is a second lookup for some ancestors, only when the option is on.

The starting item is excluded: if it was never planned, nothing is being spared, so its ancestors should not be touched. An ancestor that is missing or not Hierarchical still ends the walk, as does one without a parent. Tests should pin the gap example with the option off and on, both for a type absent from the plan and for a type whose set holds only other ids, plus an unplanned starting item that leaves the plan unchanged.

@@ -34,6 +34,16 @@
 	@Autowired
 	VirtualMachineService virtualMachineService;
 
+	private boolean spareBeyondUnplanned;
+
+	/**
+	 * Sets whether sparing an item also spares the planned ancestors that lie above an unplanned
+	 * one. Off by default.
+	 */
+	public void setSpareBeyondUnplanned(boolean spareBeyondUnplanned) {
+		this.spareBeyondUnplanned = spareBeyondUnplanned;
+	}
+
 	/**
 	 * No removals beyond the planned items are made for vCloud.
 	 */
@@ -66,7 +76,21 @@
 				// missing or not Hierarchical, or whose id was not planned; ancestors above it
 				// stay planned. For example, sparing a VM inside a planned vApp spares the vApp
 				// too, and moves on to the vApp's parent.
+				// With spareBeyondUnplanned set, an unplanned ancestor is passed over instead, and
+				// the walk goes on from its parent.
 				Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
+				if (spareBeyondUnplanned && !currentVid.equals(vid)) {
+					Identifiable ancestor = (Identifiable) InventoryUtils
+							.get(gr, currentVid);
+					if (ancestor instanceof Hierarchical && (candidates == null
+							|| !candidates.contains(ancestor.getId()))) {
+						Identifiable next = (Identifiable) ((Hierarchical) ancestor)
+								.getParent();
+						if (next != null) {
+							vidList.add(InventoryTypeService.toVid(next));
+						}
+					}
+				}
 				if (candidates != null && !candidates.isEmpty()) {
 					Identifiable item = (Identifiable) InventoryUtils
 							.get(gr, currentVid);
